When a signed-out shopper confirms an item in the product screen's option dialog, or taps the service button, the screen only opens sign-in and forgets what they asked for. After signing in they must choose the options again, or tap the service button again. That loses sales and support chats at the moment the shopper has committed. Once they return signed in, the screen should finish what they started: add the same selection for the same seller, or continue into the service chat. This must happen only once. Returning without signing in should drop the request. Signed-in behaviour stays unchanged.

Besides opening the cart, two actions on this screen need a login, and both handle its absence the same way. In addCart, when isLogin() is false, the code calls launchActivity(SignInActivity::class.java) and the data argument is never used. The click listener on connect_service_btn launches the same activity and then leaves through return@setOnClickListener. Neither path records anything, so by the time the shopper returns, the screen has no trace of the request.

The resume path cannot make up for this today. onResume(owner) calls its super method and then refreshes the cart menu if productBean is set, before it goes on to the badge. Nothing there asks whether the shopper has just come back from signing in, because there is no state it could consult. The need is therefore a small piece of memory that is written when the login check fails and consumed on the next resume.

I want one mechanism for both actions. A single nullable pendingAction of type () -> Unit does that: runSignedIn either runs the lambda at once or stores it and opens sign-in. The alternative is a separate field for the cart data and a boolean for the chat, but then onResume has to know about each action, and I would need a rule for the case where both are set. With one slot the latest request simply wins, and that is the one that sent the shopper to sign-in.

I also consider starting SignInActivity for a result. That would depend on the result code it sets, which I would have to check and perhaps change in another file. Asking isLogin() on return is the same test the screen already trusts, and it also copes with sign-in passing through further screens, since onResume only runs when this screen is in front again.

For the cart, the seller has to be read when the shopper confirms, not when the action finally runs. The callback right after addCart shows that a SKU choice calls detailFragment?.requestData, so productBean can probably be replaced while the option dialog is in use or after it closes. The lambda therefore captures productBean?.seller together with data. The zone rule moves unchanged into addToCart: a positive zone id goes by zone only, and anything else goes by seller id only.

Take a signed-out shopper who confirms a selection from seller 12 with seller_zone_id 5. Under the present lines sign-in opens, addbatchCart is never called, and data is gone. Under the new lines the lambda is stored, sign-in opens, and on a signed-in return the view model receives addbatchCart(data, null, 5). With zone 0 for the same seller the call becomes addbatchCart(data, 12, null). A shopper who is already signed in gets the same call immediately, as now.

The chat flow currently sits entirely inside the click listener, so nothing else can start it. I move it into requestServiceChat, with the question about sending the product in confirmSendProduct and the refusal dialog in showNoAuthority. The two chat branches differ only in whether sendProductMsg runs first, so openServiceChat takes a sendLink flag. The permissions, strings, button order and the false passed to asConfirm stay as they are.

For the service button, a signed-out tap today gives the sign-in screen and nothing more. With the new lines, the same tap followed by a successful sign-in leads to the request for the four permissions and then to the confirm dialog, exactly as a signed-in tap does. I keep the question about sending the product link in the resumed flow, because the shopper has not answered it yet. Signing in should not send a message on their behalf.

The one-shot rule needs care because the permission request can itself pause and resume the activity. If the slot were cleared only after the action finished, that second resume would start the chat flow again. So resumePendingAction takes the value and sets pendingAction to null before it checks the login or runs anything. Any later resume, whether after the permission prompt or after the chat screen closes, finds the slot empty.

Clearing before the login check also covers a shopper who backs out of sign-in. isLogin() is false on return, so the lambda is dropped and not kept for later. Keeping it would mean that signing in ten minutes later for an unrelated reason quietly puts something in the cart, which is worse than asking for a fresh tap.

The action is posted through product_detail_v_cart instead of being called directly inside onResume. The chat flow creates RxPermissions, which works through a fragment, and it may show a popup. Both are safer once the resume callbacks have completed. Posting also means the cart menu refresh in the same method happens before the add goes out, so it makes no difference that resumePendingAction is called right after super.onResume(owner).

Some behaviour stays deliberately as it is when the product has not loaded. A signed-out add still opens sign-in even if productBean is null, and the stored lambda then does nothing because the captured seller is null. openServiceChat returns when productBean is null, which matches the existing null checks around both popup callbacks. The request is held in memory only, so if the system destroys the activity while sign-in is in front, the shopper has to tap again, just as they must today. I accept that limit, since a restored screen would have to load its product again before it could act.

Two things outside this screen still have to be checked. The messaging login probably happens as part of sign-in, and if it finishes asynchronously, a link confirmed very quickly could be sent before it is ready; the permission and confirm steps make that less likely but do not rule it out. The data string from the option dialog should also not depend on who was signed in when it was built. Callers are unaffected: the product feed, for example, starts this screen with a product id and false, and none of that changes.

Tests should pin down the order of events and the single use. A signed-out add, then a resume with a login, should produce exactly one addbatchCart with the seller captured at confirmation, and a second resume should produce none. A signed-out add, then a resume without a login, then a later resume with one should produce none either. For the service button, a signed-in return should request permissions once, even though the prompt causes another resume. Signed-in taps on both actions should behave as they do now, without opening sign-in.

@@ -4,8 +4,10 @@
  * productDetailData succeeds, the result is stored in productBean and passed to the option dialog,
  * cart menu and campaign bar. The option dialog's callbacks add to the cart through the view model
  * and send SKU changes back to the fragment's requestData. The service button checks login and
- * runtime permissions, can send a product link message through NIM, and then opens a P2P chat. The
- * cart badge is read from the stored login user on resume and on every UpdateCart event.
+ * runtime permissions, can send a product link message through NIM, and then opens a P2P chat. An
+ * add-to-cart or service request made while signed out is kept and carried out once, when the user
+ * comes back signed in. The cart badge is read from the stored login user on resume and on every
+ * UpdateCart event.
  */
 package com.calratec.customer.ui.product
 
@@ -62,6 +64,9 @@
     // Only set from a response whose errorCode is success; add-to-cart and chat actions do nothing
     // while it is null.
     var productBean: ProductDetailBean? = null
+    // What the user asked for while signed out. The next resume takes it: it runs if the user is
+    // signed in by then and is dropped otherwise.
+    private var pendingAction: (() -> Unit)? = null
 
     companion object {
         /**
@@ -104,22 +109,12 @@
 
         optionDialog.setOptionListener(object : OptionDialog.OptionListener {
             override fun addCart(data: String) {
-                // A seller with a positive zone id is added by zone only, otherwise by seller id
-                // only: zone 5 gives addbatchCart(data, null, 5); zone 0 gives addbatchCart(data,
-                // seller_id, null).
-                if(isLogin())
-                {
+                // The seller is read now, because productBean may be reloaded before a signed-out
+                // user comes back from signing in.
+                val seller = productBean?.seller
+                runSignedIn {
                     // Nothing is added if the product or its seller has not loaded.
-                    productBean?.seller?.let {
-                        if(it.seller_zone_id>0)
-                        {
-                            viewModel.addbatchCart(data, null, it.seller_zone_id)
-                        }else{
-                            viewModel.addbatchCart(data,it.seller_id, null)
-                        }
-                    }
-                }else{
-                    launchActivity(SignInActivity::class.java)
+                    seller?.let { addToCart(data, it.seller_id, it.seller_zone_id) }
                 }
             }
 
@@ -144,48 +139,7 @@
             launchActivity(CartActivity::class.java)
         }
         connect_service_btn.setOnClickListener {
-            //未登录不支持
-            if(!isLogin())
-            {
-                launchActivity(SignInActivity::class.java)
-                return@setOnClickListener
-            }
-            // RxPermissions emits true only when all four permissions are granted.
-            val rxPermission=RxPermissions(this)
-            val disposable=rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)
-                    .subscribe { aBoolean ->
-                        if (aBoolean) {
-                            // Confirm sends the product link and then opens the chat; cancel opens
-                            // the chat without sending anything.
-                            XPopup.Builder(this@ProductDetailActivity)
-                                    .asConfirm(getString(R.string.confire_send_product),"", getString(R.string.cancel),
-                                            getString(R.string.ok), OnConfirmListener {
-                                        if (productBean != null) {
-                                            sendProductMsg(productBean!!.seller.seller_id,productBean!!.seller.seller_zone_id)
-                                            StartChatHelper.startP2PMessage(productBean!!.seller.seller_id,productBean!!.seller.seller_zone_id,this)
-                                        }
-                                    }, OnCancelListener {
-                                        if (productBean != null) {
-                                            StartChatHelper.startP2PMessage(productBean!!.seller.seller_id,productBean!!.seller.seller_zone_id,this)
-                                        }
-                                    }, false)
-                                    .show()
-                        }else{
-                            // When any permission is refused, the dialog offers a jump to the
-                            // system settings page.
-                            XPopup.Builder(this@ProductDetailActivity)
-                                    .asConfirm(getString(R.string.dialog_tips),getString(R.string.no_authority), getString(R.string.cancel),
-                                            getString(R.string.ok), OnConfirmListener {
-                                        JumpPermissionManagement.GoToSetting(this)
-                                    }, OnCancelListener {
-                                    }, false)
-                                    .show()
-                        }
-                    }
-            // The subscription is handed to subscribeEvent so it is tracked with the screen's
-            // other events.
-            subscribeEvent(disposable)
-
+            runSignedIn { requestServiceChat() }
         }
     }
 
@@ -237,6 +191,56 @@
         subscribeEvent(disposable)
     }
 
+    // First step of the service chat; the user must already be signed in.
+    private fun requestServiceChat() {
+        // RxPermissions emits true only when all four permissions are granted.
+        val rxPermission=RxPermissions(this)
+        val disposable=rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)
+                .subscribe { aBoolean ->
+                    if (aBoolean) {
+                        confirmSendProduct()
+                    }else{
+                        showNoAuthority()
+                    }
+                }
+        // The subscription is handed to subscribeEvent so it is tracked with the screen's other
+        // events.
+        subscribeEvent(disposable)
+    }
+
+    // Confirm sends the product link and then opens the chat; cancel opens the chat without
+    // sending anything.
+    private fun confirmSendProduct() {
+        XPopup.Builder(this)
+                .asConfirm(getString(R.string.confire_send_product),"", getString(R.string.cancel),
+                        getString(R.string.ok), OnConfirmListener {
+                    openServiceChat(true)
+                }, OnCancelListener {
+                    openServiceChat(false)
+                }, false)
+                .show()
+    }
+
+    // When any permission is refused, the dialog offers a jump to the system settings page.
+    private fun showNoAuthority() {
+        XPopup.Builder(this)
+                .asConfirm(getString(R.string.dialog_tips),getString(R.string.no_authority), getString(R.string.cancel),
+                        getString(R.string.ok), OnConfirmListener {
+                    JumpPermissionManagement.GoToSetting(this)
+                }, OnCancelListener {
+                }, false)
+                .show()
+    }
+
+    // Does nothing while the product has not loaded.
+    private fun openServiceChat(sendLink: Boolean) {
+        val product = productBean ?: return
+        if (sendLink) {
+            sendProductMsg(product.seller.seller_id,product.seller.seller_zone_id)
+        }
+        StartChatHelper.startP2PMessage(product.seller.seller_id,product.seller.seller_zone_id,this)
+    }
+
     // Needs productBean loaded, because every field access uses !!. The link goes to "seller_<id>"
     // when zone_id is 0 and to "partner_<zone>" otherwise: seller 12 with zone 0 gives
     // "seller_12", and zone 3 gives "partner_3".
@@ -258,10 +262,12 @@
         }
     }
 
-    // Refreshes the cart menu for the current seller, then the badge; unlike the UpdateCart
-    // handler, this path does not check login before showing the count.
+    // Takes up a request that was waiting for sign-in, then refreshes the cart menu for the current
+    // seller and the badge; unlike the UpdateCart handler, the badge refresh here does not check
+    // login before showing the count.
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        resumePendingAction()
         productBean?.let {
            cart_menu.onResume(it.seller?.seller_id,it.seller?.seller_zone_id)
         }
@@ -280,6 +286,38 @@
     }
 
 
+    // Runs the action now for a signed-in user; otherwise keeps it and opens the sign-in screen.
+    // Only the latest action is kept.
+    private fun runSignedIn(action: () -> Unit) {
+        if (isLogin()) {
+            action()
+        }else{
+            pendingAction = action
+            launchActivity(SignInActivity::class.java)
+        }
+    }
+
+    // The action is cleared before anything else, because a permission request pauses and resumes
+    // this screen and must not start it a second time.
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (isLogin()) {
+            // Posted so that permission requests and popups start after this resume has finished.
+            product_detail_v_cart.post { action() }
+        }
+    }
+
+    // A seller with a positive zone id is added by zone only, otherwise by seller id only: zone 5
+    // gives addbatchCart(data, null, 5); zone 0 gives addbatchCart(data, seller_id, null).
+    private fun addToCart(data: String, seller_id: Int, zone_id: Int) {
+        if (zone_id > 0) {
+            viewModel.addbatchCart(data, null, zone_id)
+        }else{
+            viewModel.addbatchCart(data, seller_id, null)
+        }
+    }
+
     // Called by the add-to-cart button and once after the first load when the isShow flag is set.
     fun showOptionDialog() {
         optionDialog.showOption()
